A settings slider row that can be reset always shows its "Khôi phục mặc định" button, even when the slider already sits on its default. Pressing it there achieves nothing, and the user cannot tell from the row whether the setting has been changed. A caller should be able to tell the row what its default value is, and the button should then appear only while the current value differs from it. Tiny floating-point differences must not count as a change. Rows that state no default must keep behaving exactly as they do now.

The row decides whether to draw the reset button from one fact: `onReset` is not null. That says a reset exists, but not whether there is anything to reset. The current `value` is at hand, since it goes straight into `SliderKt.Slider`, yet the button's condition never looks at it. So a resettable row offers "Khôi phục mặc định" in every state, including the one where the setting already is the default.

The cause is that the row never learns its default. The constructor takes the value, the range, the steps, the texts and the callback, and the callback is opaque: it may restore a number, but I cannot ask it which one. A caller can work around this by passing a null `onReset` when the value matches, but then each screen has to write its own float comparison. The row already holds `value`, `range` and `steps`, which is all a sensible comparison needs besides the default itself, so the decision belongs here.

I therefore want the default as an optional extra, a nullable `Float` called `defaultValue`. The program already builds this row with the eight present arguments, so that constructor has to stay. It can delegate to a nine-argument one with a null default, and null means the value is not compared at all. Existing callers then get the button exactly when `onReset` is not null, as they do today, and a screen opts in by supplying the number.

Plain equality is the obvious test and the wrong one. A slider with stops works out its positions in float arithmetic, so the stop that stands for the default may come back a hair away from the literal the caller wrote. The tolerance has to be small against the distance between two neighbouring stops, or a real one-stop change would be swallowed. Since `steps` counts the stops between the two ends, that distance is the width of the range divided by `steps + 1`, and I take a thousandth of it. With `steps` at 0 the same formula gives a thousandth of the whole range, which suits a continuous slider, where nobody can place the thumb more exactly than that anyway. Half a stop would also absorb rounding, but it would hide the button for a stored value that lies visibly between stops.

Take a range of 0.5 to 2.0 with 14 steps and a default of 1.0. Neighbouring stops are 0.1 apart, so the tolerance is about 0.0001. At a value of 1.0000001 the present condition draws the button as soon as `onReset` is there; with the default known, the difference is far below the tolerance and the button stays away. At 1.1 the difference is a full stop, so the button is drawn in both cases. Without a default, both values show it, as now.

A few edges are worth settling. A default outside the range is compared as given and not clamped: resetting is the callback's business, and the row should not claim to be at a default that it only approaches. A default without an `onReset` has no effect, because there is still nothing to call. The comparison casts the range's ends to `Float`, so a row that states a default needs a range of floats; the check for a null default comes first, so other rows never reach those casts.

Hiding the button rather than greying it out follows what the row already does when no reset exists, and needs nothing new from `ButtonKt.TextButton`. The button is the last thing drawn, below the slider, so its coming and going does not shift the slider within the row. Content under the row will probably move a little as the button appears, which I accept. The comments that describe the button's condition have to change with it.

Tests should pin down four cases with a reset given: no default, where the button shows at any value; a value equal to the default; a value off by a rounding error, where it is hidden; and a value one stop away, where it shows. A fifth, with a default but a null `onReset`, should show no button.

@@ -1,7 +1,8 @@
 /*
  * Composes one slider row. It shows the title joined to the value text, then the description in
  * the onSurfaceVariant color when it is not null. Below them a slider passes its changes, clamped
- * to range, to onValueChange, and a reset text button appears only when onReset is not null.
+ * to range, to onValueChange, and a reset text button appears only when onReset is not null and
+ * the value is not already at defaultValue; a null defaultValue leaves the value out of it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A settings slider row's content: "title: value" and the description, the slider over range (its label is the
- * title), and "Khôi phục mặc định" when a reset is given.
+ * title), and "Khôi phục mặc định" when a reset is given and the value is not known to be the default already.
  */
 public final class SliderContent implements Function3<Object, Composer, Integer, Unit> {
     private final float value;
@@ -25,9 +26,20 @@
     private final String description;
     private final String valueText;
     private final Function0 onReset;
+    private final Float defaultValue;
 
+    /** A row that states no default: its reset button is there whenever onReset is given. */
     public SliderContent(float value, Function1 onValueChange, ClosedFloatingPointRange range, int steps, String title, String description,
             String valueText, Function0 onReset) {
+        this(value, onValueChange, range, steps, title, description, valueText, onReset, null);
+    }
+
+    /**
+     * A row that knows the value onReset returns to, and hides its reset button while the slider is there. A null
+     * defaultValue means the default is not known.
+     */
+    public SliderContent(float value, Function1 onValueChange, ClosedFloatingPointRange range, int steps, String title, String description,
+            String valueText, Function0 onReset, Float defaultValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.range = range;
@@ -36,6 +48,19 @@
         this.description = description;
         this.valueText = valueText;
         this.onReset = onReset;
+        this.defaultValue = defaultValue;
+    }
+
+    /** Whether the value is the stated default, give or take float rounding; false when no default is stated. */
+    private boolean isAtDefault() {
+        if (defaultValue == null) {
+            return false;
+        }
+        // The tolerance is a thousandth of the distance between two stops, so one stop away from
+        // the default always counts as changed. With steps 0 that distance is the whole range.
+        float width = (Float) range.getEndInclusive() - (Float) range.getStart();
+        float tolerance = width / (steps + 1) / 1000f;
+        return Math.abs(value - defaultValue) <= tolerance;
     }
 
     @Override
@@ -63,8 +88,9 @@
         // Compose's Slider treats steps as the number of discrete stops between the two ends; 0
         // gives a continuous slider.
         SliderKt.Slider(value, change, labelled, range, steps, composer);
-        // A null onReset means the row has no default to return to, so no button is drawn.
-        if (onReset != null) {
+        // A null onReset means the row has no default to return to, so no button is drawn. Nor is
+        // one drawn while the value is at the stated default, where a reset would change nothing.
+        if (onReset != null && !isAtDefault()) {
             ButtonKt.TextButton(onReset, composer, new TextLambda("Khôi phục mặc định", (byte) 10));
         }
         return Unit.INSTANCE;
